The kettle robot is registered as a hostile monster and has a melee attack goal, but it never goes after players on its own. It only fights back after being hit. It should seek out and attack nearby players the way a hostile mob is expected to.

In func_184651_r the goal selector gets a MeleeAttackGoal at priority 1. The only thing in the target selector, field_70715_bh, is a HurtByTargetGoal at priority 3. MeleeAttackGoal only runs once the mob has an attack target, and nothing except being hurt ever sets one. So a player can walk right past the robot and it keeps wandering and looking around. That contradicts the MONSTER classification and the fact that the mob has an attack goal at all.

The fix is to add a target-finding goal for players to the target selector. NearestAttackableTargetGoal with PlayerEntity as the target class and sight checking turned on is the standard vanilla way to do this, and it fits beside the HurtByTargetGoal already there. I give it priority 4 in the target selector. Both target goals compete for the same target slot, so retaliation against whatever hurt the robot still wins over picking the nearest player. The two selectors are numbered independently, so reusing 4 does not clash with LookRandomlyGoal in the goal selector. Doing this in the goal setup is better than trying to set a target from a tick override, because the goal system already handles losing and reacquiring targets.

Two imports are needed, NearestAttackableTargetGoal and PlayerEntity. The comment above the method says goal 3 is the only target goal, so it has to be corrected. Search distance probably comes from the follow-range attribute in the base MobEntity map, since setupAttributes does not set it. The vanilla targeting predicate probably skips creative and spectator players. A test should spawn the robot near a survival player in its line of sight without harming it and check that it gets an attack target and closes in. It should also check that hurting the robot with another entity still makes that entity the target.

Take a survival player standing about ten blocks away in plain view. Today the robot has no attack target, MeleeAttackGoal never starts, and it just keeps walking randomly. With the new goal it picks that player as its target and the priority-1 MeleeAttackGoal moves it in at speed 1.2.

@@ -27,8 +27,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -134,8 +136,8 @@
 		}
 
 		/**
-		 * Lower numbers are higher priority in a goal selector. Goal 3 goes into field_70715_bh,
-		 * while the other four go into field_70714_bg.
+		 * Lower numbers are higher priority in a goal selector. The two target goals (3 and 4) go
+		 * into field_70715_bh, while the other four go into field_70714_bg.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -143,6 +145,9 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Without this the melee goal only ever runs after the robot is hurt. Retaliation at
+			// priority 3 still takes precedence over picking the nearest player in sight.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
